When a profile's room header is set up without a network connection, its data is never requested. Loading is attempted only during setup, and nothing tries again. Someone who opens a profile offline, turns the network on and comes back to the same screen still gets a header with no fresh room data until the screen is rebuilt.

The header should fetch its data the next time its view resumes with a connection, and fetch it only once for that missed load. Setup with a connection must behave as it does today, with one immediate load.

Today the load sits at the end of observeData. After the last LiveData observer is registered, the code asks NetworkHelper.isConnected once and calls loadAll with the profile user id if the answer is yes. If the answer is no, the method simply ends. The comment above the check says as much: the load is skipped when offline at setup, and the observers can then only show values the LiveData already holds.

The cause of the gap is that a condition that changes over time is sampled at a single moment. Being offline is usually temporary, but the header treats it as a final answer. No flag records that a load was missed, and no callback in that method would look at the network again. The LiveData observers do not help either, because they wait for values that nobody has asked for.

Take user id 1024 with the network off during setup, and suppose the user enables it in the system settings and returns. Under the present lines isConnected gives false, the if body is skipped, and the later resume means nothing to this class, so loadAll runs zero times. Under the new lines the first check also gives false, but loadPending becomes true and a lifecycle observer is registered. On return, ON_RESUME arrives, isConnected gives true, and loadAll(1024) runs once.

With the network on during setup, the same id gives one immediate loadAll(1024) under both. In the new code startLoading calls loadIfConnected, which loads and returns true, so no lifecycle observer is registered and loadPending stays false. Later resumes therefore cause no extra requests. That matters, because I want to recover a missed load, not to turn the header into something that refreshes each time it comes to the front.

I choose the view lifecycle as the trigger because the class already depends on it: every LiveData observer here is registered with getViewLifeCycleOwner(). A lifecycle observer on the same owner ends with the same view and needs no separate teardown call. ProfileRoomFragment constructs this use case with getViewLifecycleOwner(), so the events follow the fragment's view, and the constructor call there does not have to change.

The obvious alternative is a system connectivity callback, which would react the moment the network returns. It would need registration and unregistration of its own, would probably deliver on another thread, and could start a load while the screen is in the background. For a profile header that is a lot of machinery. The cost of my choice is that reconnecting without leaving the screen, for example from the notification shade, may not bring a resume, so the load then waits for the next one.

Dropping the connectivity check and always calling loadAll would be shorter, but it does not solve the problem. A request sent offline would most likely fail, and there would still be nothing to repeat it. It would also change what happens offline today, where no request is made at all. Keeping the check and remembering that it failed preserves that and adds only the missing second chance.

I listen for ON_RESUME and not ON_START. A settings panel or dialog-style activity drawn over the screen can pause it without stopping it, and that is a likely way to switch the network on. In that case only a resume arrives on return. A resume also covers the ordinary trip to the full settings app, since a start is followed by a resume once the screen is in front again.

The order inside startLoading matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date during addObserver, so ON_RESUME can arrive before that call returns. If loadPending were set afterwards, the observer would find it false, remove itself as finished, and leave the flag set with nobody waiting. Setting the flag first makes this case an ordinary second check of the network.

PendingLoadObserver stays registered while resumes keep arriving offline, so several failed returns do not use up the chance. It removes itself as soon as loadIfConnected reports true. Removing an observer from inside its own callback is something the lifecycle registry supports. If the view is destroyed before a connection ever appears, no further resume comes from that lifecycle, and the next view makes its own attempt through initialize.

Because initialize is public and final, I also consider it being run twice on one instance. Two offline runs must not leave two waiting loads, so a second observer is not added while loadPending is true. If the second run happens online, it loads at once and loadIfConnected clears the flag. The observer left from the first run then sees false at the next resume and removes itself without loading again.

I move the load out of observeData into its own step, called from initialize directly after it. The order stays as it is now: click listeners first, then the observers, then the load. The separation is useful because observeData then does only what its name says, and the rule about when to load sits in one place beside the helper that both the setup path and the resume path use.

Some things stay outside this change on purpose. A load that starts while connected but fails on the way is not retried, since loadIfConnected knows only that it asked, not what came back. If the view model already holds values from an earlier view, an offline setup still shows them and a later connected resume still requests new ones, which matches what a connected setup does now. The header comment has to mention the later load, because its present wording limits loading to the moment of setup.

A test should drive a LifecycleRegistry with a controllable connectivity answer and count loadAll calls. Offline at setup followed by a connected resume should give exactly one call with the profile user id, and a further resume should add none. Two offline resumes before a connected one should also end at one call. A connected setup should give one immediate call and none on resume, and setup on an already resumed lifecycle while offline should still recover on the next pause and resume.

@@ -5,13 +5,16 @@
  * registers five LiveData observers on the view lifecycle. Four observe the shared
  * ProfileRoomViewModel and one observes the ProfileViewModel card data. Each observer hands its
  * value to a bind method that writes to the binding. Loading starts once through loadAll with the
- * profile user id, only if the network is connected at that moment.
+ * profile user id: during setup if the network is connected then, otherwise the first time the
+ * view lifecycle resumes with a connection.
  */
 package profile.room;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -62,6 +65,11 @@
     * fans check and the contribution screen.
     */
    private final Lazy userIdLazy;
+   /**
+    * True from an offline setup until the missed load has been started. While it is true a
+    * PendingLoadObserver is registered on the view lifecycle.
+    */
+   private boolean loadPending;
 
    private ProfileViewModel getRepository() {
       return (ProfileViewModel)this.repositoryLazy.getValue();
@@ -89,6 +97,7 @@
    public final void initialize() {
       this.bindClickListeners();
       this.observeData();
+      this.startLoading();
    }
 
    private void observeData() {
@@ -117,12 +126,40 @@
             UserRoomInfoHeaderUseCase.onCardChanged(UserRoomInfoHeaderUseCase.this, (UserCard)value);
          }
       }));
-      // Skipped when offline at setup; the observers still show any values the LiveData already
-      // holds once the lifecycle is active.
-      if (NetworkHelper.isConnected(AppState.getApplication())) {
-         this.getViewModel().loadAll(this.getUserId());
-      }
-
+   }
+
+   /**
+    * Loads at once when connected. When offline, the load is kept pending and started by the first
+    * resume of the view lifecycle that finds a connection; until then the observers still show any
+    * values the LiveData already holds once the lifecycle is active.
+    */
+   private void startLoading() {
+      if (this.loadIfConnected()) {
+         return;
+      }
+
+      // A repeated offline setup shares the observer that is already waiting.
+      if (!this.loadPending) {
+         // Set before addObserver, because a lifecycle that is already resumed delivers ON_RESUME
+         // to the new observer during that call.
+         this.loadPending = true;
+         this.getViewLifeCycleOwner().getLifecycle().addObserver(new PendingLoadObserver());
+      }
+
+   }
+
+   /**
+    * Starts the load and clears the pending state if the network is connected right now. Returns
+    * whether the load was started; it says nothing about whether the request succeeds.
+    */
+   private boolean loadIfConnected() {
+      if (!NetworkHelper.isConnected(AppState.getApplication())) {
+         return false;
+      }
+
+      this.loadPending = false;
+      this.getViewModel().loadAll(this.getUserId());
+      return true;
    }
 
    /**
@@ -360,4 +397,24 @@
          return this.getCount();
       }
    }
+
+   /**
+    * Waits on the view lifecycle for the load that an offline setup had to skip. Every resume
+    * checks the network again; the observer removes itself once nothing is left to load.
+    */
+   private final class PendingLoadObserver implements LifecycleEventObserver {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         // Resume rather than start: a settings panel on top of the screen only pauses it.
+         if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+         }
+
+         // The flag is already false if a later initialize was connected and did the load itself.
+         if (!UserRoomInfoHeaderUseCase.this.loadPending || UserRoomInfoHeaderUseCase.this.loadIfConnected()) {
+            source.getLifecycle().removeObserver(this);
+         }
+
+      }
+   }
 }
